The photo verification permission dialog can give its caller two contradictory answers. If the yes and no buttons are both tapped before the dialog is gone, both choices are sent, and a refusal can override consent, or the reverse. Each time the dialog is shown, only the first answer should reach the caller. This matters because the answer records whether the user agreed to face data processing.

The yes and no buttons each have their own click handler. Each handler calls setFragmentResult under PHOTO_VERIFY_V2_PERMISSION_RESULT_KEY, with 1 or 0 in "COMMON_DATA_KEY", and then calls dismiss(). Neither handler knows whether the other has already run. The code relies on dismiss() to end the interaction, but dismiss() only schedules a fragment transaction, which runs later on the main thread. Until then the views are attached and their listeners are live, so a click on the other button that is already queued, for example from a two-finger tap, still runs its handler.

Take a tap on yes followed at once by a tap on no. Under the present lines, a caller whose listener is started receives 1 and then 0. If its listener is not started yet, the fragment manager keeps one pending bundle per key, so the 0 replaces the 1 and the consent is lost. In the opposite order the caller ends up with 1 after the user refused. With the new lines, the first sequence delivers only 1 and the second only 0. A single tap gives the same key, the same value and the same dismissal as today.

Both handlers differ only in the number they send, so I route them through one private function, sendAnswer, which checks an isAnswered flag before it does anything. Keeping the check there means that the two buttons cannot drift apart. The flag is set before the result is posted, so even a listener that runs synchronously inside setFragmentResult cannot lead to a second answer. The result still goes out before dismiss(), as it does now.

Disabling both buttons after the first tap looks simpler, but it does not close the gap. A view posts its click to the message queue on finger up, and performClick does not check whether the view is enabled, so a click that is already queued would still reach the listener. Disabling could also change how the buttons look while the dialog fades out. The click helper may ignore fast repeated taps, but if it does, it probably does so per view, which would not help between two different buttons; that still has to be checked.

The flag must not outlive the dialog it belongs to. Callers show a fresh instance from newInstance(), which starts unanswered, but an instance that is shown a second time would have dead buttons if the flag stayed set. I therefore clear it in initView, just before the buttons are wired, since that method probably runs once for each created view. A test should invoke both click handlers before pending transactions execute, in both orders, and assert that the listener gets exactly one bundle holding the first choice. It should also cover each button alone, expecting 1 for yes and 0 for no.

@@ -44,6 +44,9 @@
 
     private val viewModel: PhotoVerifyV2PermissionDialogFragmentViewModel by viewModel()
 
+    /** True once yes or no has been sent, so that a later tap cannot send a second answer. */
+    private var isAnswered = false
+
     override fun getLayoutId() = R.layout.common_dialog_photo_verify_v2_permission
 
     override fun initData(isFirstInit: Boolean) {
@@ -81,27 +84,37 @@
             )
             it.enableClickSpan()
         }
+        // The buttons must work again if this instance is shown another time.
+        isAnswered = false
         requireView().findViewById<SpaTextView>(R.id.commonDialogPhotoVerifyV2PermissionTvYes).also {
             it.click {
-                // The result is set before dismiss() so the caller gets 1 for consent even though
-                // the dialog closes right away.
-                setFragmentResult(
-                    PHOTO_VERIFY_V2_PERMISSION_RESULT_KEY,
-                    bundleOf("COMMON_DATA_KEY" to 1)
-                )
-                dismiss()
+                sendAnswer(1)
             }
         }
         requireView().findViewById<SpaTextView>(R.id.commonDialogPhotoVerifyV2PermissionTvNo).also {
             it.click {
                 // A value of 0 lets the listener tell a refusal apart from the consent value of 1.
-                setFragmentResult(
-                    PHOTO_VERIFY_V2_PERMISSION_RESULT_KEY,
-                    bundleOf("COMMON_DATA_KEY" to 0)
-                )
-                dismiss()
+                sendAnswer(0)
             }
         }
+    }
+
+    /**
+     * Sends [answer] to the caller and closes the dialog. Only the first call has an effect,
+     * because the other button can still be tapped until the dismissal has been carried out.
+     */
+    private fun sendAnswer(answer: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // The result is set before dismiss() so the caller gets the answer even though the dialog
+        // closes right away.
+        setFragmentResult(
+            PHOTO_VERIFY_V2_PERMISSION_RESULT_KEY,
+            bundleOf("COMMON_DATA_KEY" to answer)
+        )
+        dismiss()
     }
 
     override fun getWindowAnimation(): Int {
